The smoking step declares its five answers as five separate fields and repeats the command, listener and add calls for each one. The value stored in UserData.smoking depends only on the insertion order of those calls and on the screen's selected index, never on which option actually fired. Adding, removing or reordering an answer means touching several scattered lines that can easily drift apart. The answers should be defined once, in display order, and the stored value should come from the option the user chose. The stored values 0 to 4 and the screen flow stay the same.

Today the screen has five private TextItem fields, each built with a fixed label. The constructor then walks through them three times: once to give each the shared nextCommand, once to register this screen as the listener, and once to add it to the form. A comment says the insertion order fixes the stored index. When any option fires, onAnswer ignores the FormItem it receives and stores selectedIndex() into userData.smoking, then shows the alcohol screen without animation. The comment in the constructor even says that the item itself does not tell which answer was picked.

That is the weakness. Two different things have to agree: the order of the addItem calls, and whatever selectedIndex() counts. The value the date calculation later uses as an index into smokingOffsets comes from the second, not from the option that triggered the callback. Nothing ties a label to its number except the position of a line in a long block. Inserting a sixth answer, or moving one, means editing a field, two setter lines and an addItem line, and forgetting one of them silently shifts every stored value after it.

I want the answers to live in one table: a static array of the five labels in display order, whose position is the stored value. The constructor builds one TextItem per label in a loop, gives it the shared command and this listener, remembers it in a parallel array and adds it to the form. onAnswer then looks up the item it was handed in that array and stores the position it finds. The alternative the code already hints at is to keep the separate fields and compare item against each of them in a chain of conditions. That still leaves the numbers written by hand in a second place, and it is exactly the duplication I am trying to remove. A table keeps the label and its number together by construction.

There are two edge cases. If onAnswer were ever called with an item that is not one of the options, the lookup finds nothing and returns -1. In that case I fall back to selectedIndex(), so the behaviour for such a call is the same as today rather than storing an invalid value. The preselection call, setSelectedIndex(app.userData.smoking), stays as it is. It still relies on the selectable items being counted in insertion order, and the loop adds them in table order, so a stored 3 still preselects the fourth answer. The comparison in the lookup is by reference between a TextItem and the FormItem parameter. That compiles only because TextItem is probably a FormItem subtype, which the existing setListener wiring suggests.

One detail of ordering changes. Each option now gets its command and listener just before it is added, instead of all five being configured before any is added. Configuration happens before the form sees the item either way, so I expect no visible difference. The field names that go away are private, so nothing else depends on them. The rest of the program only constructs the screen with the app and the animation flag and waits for its class during the flow test, and neither of those changes.

For example, a user who picks "Kuniga 20 ta" today stores whatever selectedIndex() reports, which by the insertion-order comment should be 3. Under the new lines, the lookup finds that item at position 3 of the table and stores 3 directly, so the value is the same but no longer depends on how selectedIndex() counts. A user returning to the screen with smoking equal to 0 sees "Chekmayman" preselected, as before. Choosing it stores 0 and moves on to the alcohol screen unanimated. Going back still shows the weight screen with animation on.

A test should walk the questionnaire to this screen and choose each of the five options in turn, asserting that userData.smoking becomes 0 through 4 in label order and that AlcoholScreen follows. It should also re-enter the screen after a choice and check that the same option is preselected. I also rewrite the comments so that the index explanation sits next to the table rather than next to a block of add calls that no longer exists.

@@ -12,11 +12,17 @@
     private final Main app;
     private final Command backCommand = new Command("Orqaga", Command.BACK, 5);
     private final Command nextCommand = new Command("Keyingi", Command.OK, 0);
-    private final TextItem nonSmokerOption = new TextItem(null, "Chekmayman");
-    private final TextItem quitOption = new TextItem(null, "Chekishni tashladim");
-    private final TextItem fiveCigarettesOption = new TextItem(null, "Kuniga 5 ta");
-    private final TextItem twentyCigarettesOption = new TextItem(null, "Kuniga 20 ta");
-    private final TextItem moreThanTwentyOption = new TextItem(null, "Kuniga 20 tadan ko'proq");
+    // Labels in the order the options are listed. The position in this table is the value stored
+    // in UserData.smoking, from 0 for the first option to 4 for the last; DeathDateScreen uses that
+    // index for smokingOffsets.
+    private static final String[] OPTION_LABELS = {
+        "Chekmayman",
+        "Chekishni tashladim",
+        "Kuniga 5 ta",
+        "Kuniga 20 ta",
+        "Kuniga 20 tadan ko'proq"
+    };
+    private final TextItem[] options = new TextItem[OPTION_LABELS.length];
 
     public SmokingScreen(Main app, boolean animated) {
         super("Chekish (6/9)", Resources.titleLayout);
@@ -27,27 +33,29 @@
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
         this.addText("Kuniga qancha sigareta chekasiz?", Resources.textLayout);
-        // Every option carries the same command, so any of them triggers onAnswer; the item itself
-        // does not tell which answer was picked.
-        this.nonSmokerOption.setCommand(this.nextCommand);
-        this.quitOption.setCommand(this.nextCommand);
-        this.fiveCigarettesOption.setCommand(this.nextCommand);
-        this.twentyCigarettesOption.setCommand(this.nextCommand);
-        this.moreThanTwentyOption.setCommand(this.nextCommand);
-        this.nonSmokerOption.setListener(this);
-        this.quitOption.setListener(this);
-        this.fiveCigarettesOption.setListener(this);
-        this.twentyCigarettesOption.setListener(this);
-        this.moreThanTwentyOption.setListener(this);
-        // Insertion order fixes the stored index, from 0 for the first option to 4 for the last;
-        // DeathDateScreen uses that index for smokingOffsets.
-        this.addItem(this.nonSmokerOption, Resources.textLayout);
-        this.addItem(this.quitOption, Resources.textLayout);
-        this.addItem(this.fiveCigarettesOption, Resources.textLayout);
-        this.addItem(this.twentyCigarettesOption, Resources.textLayout);
-        this.addItem(this.moreThanTwentyOption, Resources.textLayout);
+        // Every option carries the same command and listener, so any of them triggers onAnswer;
+        // onAnswer works out which answer was picked from the item it receives. Options are added
+        // in table order, so the selectable positions match OPTION_LABELS.
+        for(int i = 0; i < OPTION_LABELS.length; i++) {
+            TextItem option = new TextItem(null, OPTION_LABELS[i]);
+            option.setCommand(this.nextCommand);
+            option.setListener(this);
+            this.options[i] = option;
+            this.addItem(option, Resources.textLayout);
+        }
         // Preselects the previous answer each time the screen is built.
         this.setSelectedIndex(this.app.userData.smoking);
+    }
+
+    // Returns the position of the given item in the option table, or -1 if it is not one of the
+    // options on this screen.
+    private int optionIndex(FormItem item) {
+        for(int i = 0; i < this.options.length; i++) {
+            if(this.options[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void commandAction(Command command, Displayable screen) {
@@ -58,9 +66,13 @@
     }
 
     public void onAnswer(Command command, FormItem item) {
-        // A stored value of 2, for example, selects the third entry of smokingOffsets when the
-        // date is computed.
-        this.app.userData.smoking = this.selectedIndex();
+        // The stored value is the chosen option's position in OPTION_LABELS; a stored value of 2,
+        // for example, selects the third entry of smokingOffsets when the date is computed.
+        int index = this.optionIndex(item);
+        if(index < 0) {
+            index = this.selectedIndex();
+        }
+        this.app.userData.smoking = index;
         this.app.showAlcohol(false);
     }
 }
